The server IP lookup opens its request with no connect or read timeout. If the lookup host accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the worker thread waits with no limit. The stored address then stays unset for the life of the session. Integrators need a way to bound how long a lookup may take, separately for connecting and for reading the reply. When no timeout is set, behaviour must stay exactly as it is now. A timed-out lookup should be logged clearly, and a later lookup must still be allowed.

Today `initServerIp` queues a runnable on the worker thread. That runnable builds a `/serverip` URL from the scheme and host of the given address and opens an `HttpURLConnection`. It then calls `getInputStream()` and `getResponseCode()` straight away. Nothing between `openConnection()` and those calls sets a timeout. The platform default for both the connect and the read timeout is zero, which means wait forever. A host that stops responding therefore keeps the runnable inside `getInputStream()` or inside the byte-by-byte `inputStream.read()` loop for as long as the socket stays open.

This hurts in two ways. First, `serverIPAddress` stays null, so `getServerIp` keeps returning null rather than either an address or the empty string used when lookup is disabled. Second, the runnable is handed to `triggerEventOnThread`. That probably means it shares a worker thread with other events for the same listener and media id, so a hung lookup may also hold up whatever is queued behind it. The worst case is unbounded.

What I want is an opt-in option. Callers can give a connect timeout and a read timeout in milliseconds. The default is zero, meaning "do not touch the connection's own setting", so nobody who never calls the new setters sees any difference. I keep the two timeouts separate, matching the two separate settings on `HttpURLConnection`. Failing to reach a host and a host that connects but never sends the serverip reply are different situations, and an integrator may want a short limit for the first and a longer one for the second.

One alternative is to hard-code a sensible timeout right after `openConnection()`. That would silently change behaviour for every existing user, and a fixed number suits nobody in particular. So I go with setters plus matching getters, in the same style as the existing `setServerIpEnabled` and `isServerIpEnabled` pair.

Applying the values needs care, because the setters run on the caller's thread and the request runs later on the worker thread. If the runnable read the fields directly, a change made after `initServerIp` was called could still affect a lookup already queued. To avoid that, `initServerIp` copies both fields into final locals before calling `triggerEventOnThread`. The runnable uses only those copies. A timeout change then affects the next lookup, not one already in flight, and the anonymous class only captures effectively-final values, which this Java style requires anyway.

Inside the runnable, I call `setConnectTimeout` and `setReadTimeout` only when the captured value is greater than zero. Passing zero would in practice match the default, but skipping the call makes the "unchanged unless configured" promise hold by construction rather than by relying on the default. Negative values are rejected in the setters with an `IllegalArgumentException`. Without that check, a negative value would fail the greater-than-zero test on the worker thread and be silently skipped, leaving the lookup without a timeout. The caller would never learn its configuration was wrong. Failing early, on the caller's thread, is clearer.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException` from `getInputStream()` or from `read()`. The generic catch would already handle it and log "Exception : ...". I add a dedicated catch before it, so a timeout is logged as a timed-out lookup and is easy to tell apart from a parse failure such as a reply without serverip tags. In that branch I deliberately leave `enableServerIP` untouched. Disabling is reserved for an HTTP status of 400 or higher, and a timeout says nothing about the server rejecting the request. Leaving the flag alone means a later `initServerIp` can try again. The `finally` block still disconnects as before, so nothing leaks.

The class comment at the top describes the lookup. I extend it by one sentence saying that the lookup waits without limit unless timeouts are set, so the header stays accurate.

Two examples show the effect. Suppose nothing is configured and the host accepts the TCP connection but never writes a reply. Under the present lines the runnable blocks in `getInputStream()` indefinitely, and `getServerIp()` returns null the whole time. Under the new lines with the defaults, it is exactly the same, because no setter is called on the connection.

Now suppose the caller first calls `setReadTimeout(5000)` and then `initServerIp` with the same stalled host. Under the new lines, `getInputStream()` throws `SocketTimeoutException` after about 5000 ms. The new catch logs "Server IP Address look up timed out", the `finally` disconnects, `serverIPAddress` stays null, and `isServerIpEnabled()` still returns true. A call to `setConnectTimeout(-1)` now throws `IllegalArgumentException` immediately. Before, there was no such setter at all.

A test should pin down four things. Defaults of zero leave the connection's timeouts unset. A positive read timeout against a server that never replies ends the runnable and logs the timeout without disabling lookup. Negative values are rejected by both setters. Changing a timeout after `initServerIp` has been called does not affect the queued lookup. The existing success path, which parses the text between the serverip tags on a 200, and the disable path on a status of 400 or above need no change and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Looks up a server IP address on a worker thread and keeps it for later reads. initServerIp
  * requests a fixed path on the host of the given URL and stores the text found between the
  * serverip tags of the reply. getServerIp returns that value, or an empty string while lookup is
- * disabled, and before a lookup succeeds the stored value is null.
+ * disabled, and before a lookup succeeds the stored value is null. The lookup waits without limit
+ * unless a connect or read timeout is set.
  */
 package com.akamai.android.analytics;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 
@@ -21,6 +23,10 @@
     private String serverIpUrl;
     private String serverIPAddress;
     private Boolean enableServerIP = true;
+    // Timeouts in milliseconds for the lookup request; 0 leaves the connection's own default,
+    // which waits without limit.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     public AMA_ServerIPManagerThread(AMA_ThreadEventListener aListener, String aMediaId)
     {
@@ -29,6 +35,9 @@
 
     public void initServerIp(final String aUrl)
     {
+        // The timeouts are read once here, so a later change only affects later lookups.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         triggerEventOnThread(new Runnable() {
             HttpURLConnection urlConnection = null;
 
@@ -42,6 +51,12 @@
                     String serverIpUrl = uri.getScheme() + "://" + uri.getHost() + "/serverip";
                     URL url = new URL(serverIpUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    if (connectTimeout > 0) {
+                        urlConnection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        urlConnection.setReadTimeout(readTimeout);
+                    }
                     InputStream inputStream = urlConnection.getInputStream();
                     int status = urlConnection.getResponseCode();
 
@@ -65,6 +80,12 @@
                         enableServerIP = false;
                         Log.d(InternalCodes.debugTAG, "Disabling server IP Address look up, response wasn't good! Status = " + urlConnection.getResponseCode());
                     }
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // A timed out lookup leaves the stored address and the enabled state as they
+                    // are, so a later call to initServerIp can try again.
+                    Log.d(InternalCodes.debugTAG, "Server IP Address look up timed out : " + e);
                 }
                 catch (Exception e)
                 {
@@ -95,4 +116,30 @@
     {
         return enableServerIP;
     }
+
+    public void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout can not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    public void setReadTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout can not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMs;
+    }
 }
